Ticks in the replenishment candidate list are remembered by row position, not by the goods in the row. If rows are inserted, removed or reordered after something is ticked, the selection silently moves to other goods. Submitting can then send the wrong barcodes, or crash when nothing is left at the remembered positions. The selected count would be wrong too. A tick should stay with the goods it was made on, however the list changes. The selection count, the select-all and clear-all actions, and the comma-joined barcode string must keep working as they do today.

Today the adapter keeps its selection in checkTag, a map from layout position to the same position. The checkbox listener puts or removes helper.getLayoutPosition(), and convert ticks a row when checkTag contains that position. getCheckData walks getData() and joins the barcode of every index found in the map. The header comment admits the weakness: the list must not change between ticking and reading. Nothing enforces that. The activity rebuilds and reloads data, and any change in the data between a tick and the submit shifts what each position means.

A concrete case shows it. The data is A, B, C and the user ticks B, so checkTag holds {1=1}. If the list becomes X, A, B, C, for example after new candidates arrive at the top, getCheckData still reads index 1 and returns "A". The ticked B is dropped and A is sent instead. The reverse case is worse. The data is A, B, C and the user ticks C, so the map holds {2=2}. If A then leaves the list, the data is B, C. getALLCheckData().isEmpty() is false, so the caller goes ahead and puts getCheckData() into mAddParams. But index 2 no longer exists, the loop appends nothing, and substring(0, -1) throws.

The cause is the choice of key. A position says where a row is now, not which goods it holds. The barcode is already what the adapter treats as the identity of the goods, because it is exactly what getCheckData sends. I want the selection stored as the set of ticked barcodes. Positions should then be worked out from that set against the current data whenever someone asks for them.

Another route would be to keep position keys and shift them whenever the data changes. That means hooking every way BaseQuickAdapter can change its list, including new data, appended pages and removals, and adjusting keys in each. It is easy to miss one and the selection drifts again. Keying by barcode needs no such bookkeeping. I also considered capturing the DataBean object itself. But a refresh that rebuilds the list hands back new objects for the same goods, and the user would lose ticks that are still meaningful. The barcode survives that.

The source of truth becomes a private LinkedHashSet<String> of barcodes. Insertion order keeps the set predictable, though getCheckData keeps walking the data in order, so the output order still follows the list. To build the key I use String.valueOf(item.getBarcode()) inside one small helper. It works whatever type the getter returns, and a missing barcode becomes the text "null" instead of a problem in the set. A public isItemChecked(item) answers whether a goods is ticked. convert uses it to set the checkbox.

In the listener I stop reading helper.getLayoutPosition() and use the item passed to convert instead. The listener is replaced on every bind, so the item it captures is always the one the row currently shows. Ticking adds its barcode and unticking removes it. The callback calls stay where they were, after the change to the selection, so the activity sees the new state when it is notified. Detaching the old listener before setChecked still matters and keeps its comment.

The callers constrain the shape. The activity declares Map<Integer, Integer> checkData = getALLCheckData(), checks getALLCheckData().isEmpty(), and passes getCheckData() as the barcode parameter. So getALLCheckData keeps its signature and still returns position-to-position entries. It now refills checkTag from the current data on every call: each index whose goods is ticked is put with itself as the value, and that same map object is returned. It stays the same instance, but it is rebuilt on each read, and writes made into it by a caller no longer change the selection. A caller that counts entries now counts ticked goods that are actually in the list. In the second example above, that count is 1 with key 1, where today it is the stale key 2.

checkTag keeps its name and type because it is package-visible. Its comment changes to say it is a derived view. The old note that only keys are read and values repeat them still holds.

getCheckData goes on calling getALLCheckData and containsKey(i), so its body stays the same, and the mapping it relies on is now correct. In the first example it returns "B" for the list X, A, B, C. In the second it returns "C" for B, C. The trailing comma cut is unchanged, so an empty selection still makes substring throw. The activity already guards that with isEmpty(), and that guard is now accurate. I update the comment so it describes ticked goods instead of selected positions.

setALLCheckData now adds the barcode of every goods in allList and then rebinds rows 0 to size-1 as before. deleteALLCheckData clears both the barcode set and checkTag. It still notifies only when isUpdate is true and only then touches allList. That matters because the activity calls deleteALLCheckData(null, false), which must not dereference the null list.

One behaviour follows from treating the barcode as identity. Two rows with the same barcode are ticked and unticked together, since they are the same goods to the server. If both are in the data, getCheckData lists that barcode once for each row, just as it does today when both rows are ticked. Another consequence is that a ticked barcode whose goods left the list stays in the set. It is not reported by getALLCheckData or getCheckData while absent, and it shows ticked again if those goods come back. That seems right for a refresh, and the activity clears the selection explicitly where it wants a clean slate.

The header comment has to change because its last sentence is no longer true. The new text says that selection is kept by barcode and that it is resolved against the current data whenever it is read. The imports gain Set and LinkedHashSet. Nothing else in the display logic changes. The mType switch, the kg conversion and the texts stay exactly as they are.

A test should fix these cases. Tick one row, insert a row before it, and expect getCheckData to return the ticked barcode and getALLCheckData to hold the shifted index. Tick the last row, remove the first, and expect no exception and the right barcode. After setALLCheckData the map should have one entry per row. After deleteALLCheckData(null, false) the map should be empty and isItemChecked should be false for every goods. Finally, rebinding a recycled holder should show its checkbox state from the goods it now shows, not from the position it held before.

@@ -3,8 +3,9 @@
  * construction. Mode 1 shows the stock warning threshold and mode 2 the recommended purchase
  * quantity. Modes 3 and 4 show sales, and mode 4 also shows a purchase price range. Weighed goods
  * (type 1) have their quantities divided by 1000 and shown in kg. Selection lives in checkTag
- * keyed by layout position. getCheckData maps the selected positions back to barcodes in the
- * current data, so the list must not change between ticking and reading.
+ * keyed by each goods' barcode, so a tick stays with its goods when rows are added, removed or
+ * reordered. getALLCheckData and getCheckData resolve the ticked barcodes against the current data
+ * every time they are called, so goods that have left the list are not reported.
  */
 package com.dranevex.assistant.myt.module.goods.adapter;
 
@@ -21,15 +22,23 @@
 import com.dranevex.assistant.myt.utils.NumberFormatUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 补货条件列表适配器
  */
 public class ReplenishConditionAdapter extends BaseQuickAdapter<ReplenishConditionAddInfo.IBean.DataBean, BaseViewHolder> {
     /**
-     * Only the keys are read; each value repeats its key.
+     * Barcodes of the ticked goods. This is the only record of the selection; positions are worked
+     * out from it when they are asked for.
+     */
+    private final Set<String> checkedBarcodes = new LinkedHashSet<>();
+    /**
+     * Positions in the current data whose goods are ticked, refilled by getALLCheckData on every
+     * call. Only the keys are read; each value repeats its key.
      */
     Map<Integer, Integer> checkTag = new HashMap<>();
     /**
@@ -124,24 +133,21 @@
         // Detach the previous listener first: setChecked on a recycled view would otherwise fire
         // the old listener, which writes to checkTag and calls the callback.
         checkBox.setOnCheckedChangeListener(null);
-        if (checkTag.containsKey(helper.getLayoutPosition())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // Reads the holder's position when the tick changes, not when the row was bound, so the
-        // key follows the row's current place.
+        checkBox.setChecked(isItemChecked(item));
+
+        // Records the goods bound to this row, not its position, so the tick follows the goods if
+        // rows move before the selection is read. The listener is replaced on every bind, so item
+        // is always the goods the row currently shows.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkTag.put(helper.getLayoutPosition(), helper.getLayoutPosition());
+                    checkedBarcodes.add(barcodeOf(item));
                     if (mCheckBox != null) {
                         mCheckBox.onItemChecked();
                     }
                 } else {
-                    checkTag.remove(helper.getLayoutPosition());
+                    checkedBarcodes.remove(barcodeOf(item));
                     if (mCheckBox != null) {
                         mCheckBox.onItemUnchecked();
                     }
@@ -153,6 +159,8 @@
     // 清除所有选中
     public void deleteALLCheckData(List<ReplenishConditionAddInfo.IBean.DataBean> allList, boolean isUpdate) {
         // When isUpdate is false, bound checkboxes keep their old ticks until they are rebound.
+        // allList is only read when isUpdate is true, so it may be null otherwise.
+        checkedBarcodes.clear();
         checkTag.clear();
         if (isUpdate) {
             notifyItemRangeChanged(0, allList.size());
@@ -161,16 +169,27 @@
 
     // 获取所有选中pos
     public Map<Integer, Integer> getALLCheckData() {
-        // Returns the live map, not a copy.
+        // Rebuilds the position map from the ticked barcodes against the current data, so every key
+        // points at goods that were ticked and goods no longer in the list are left out. The same
+        // map object is returned each time, but it is refilled on every call, so writes made into
+        // it do not change the selection.
+        checkTag.clear();
+        List<ReplenishConditionAddInfo.IBean.DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChecked(list.get(i))) {
+                checkTag.put(i, i);
+            }
+        }
         return checkTag;
     }
 
     // 全选Data
     public void setALLCheckData(List<ReplenishConditionAddInfo.IBean.DataBean> allList) {
 
-        // Selects keys 0 to size-1 and then rebinds that range so every checkbox shows ticked.
-        for (int i = 0; i < allList.size(); i++) {
-            checkTag.put(i, i);
+        // Ticks the barcode of every goods in allList and then rebinds rows 0 to size-1 so every
+        // checkbox shows ticked.
+        for (ReplenishConditionAddInfo.IBean.DataBean bean : allList) {
+            checkedBarcodes.add(barcodeOf(bean));
         }
         notifyItemRangeChanged(0, allList.size());
     }
@@ -181,8 +200,8 @@
         List<ReplenishConditionAddInfo.IBean.DataBean> list = getData();
         Map<Integer, Integer> mCheckTag = getALLCheckData();
 
-        // Walks the data in order and joins the barcodes of selected positions: rows 1 and 3 give
-        // "x1,x3,".
+        // Walks the data in order and joins the barcodes of the rows whose goods are ticked: rows 1
+        // and 3 give "x1,x3,".
         String barcodes = "";
         for (int i = 0; i < list.size(); i++) {
             if (mCheckTag.containsKey(i)) {
@@ -195,6 +214,19 @@
         return barcodes;
     }
 
+    /**
+     * Whether the goods is ticked. Goods are told apart by barcode, the same value getCheckData
+     * sends, so rows sharing a barcode are ticked and unticked together.
+     */
+    public boolean isItemChecked(ReplenishConditionAddInfo.IBean.DataBean item) {
+        return checkedBarcodes.contains(barcodeOf(item));
+    }
+
+    // A missing barcode becomes the text "null", so such goods still have a key.
+    private String barcodeOf(ReplenishConditionAddInfo.IBean.DataBean item) {
+        return String.valueOf(item.getBarcode());
+    }
+
     public void setOnClickCheckBox(CheckedChangeCallback callback) {
         this.mCheckBox = callback;
     }
